A volume-create operation cannot report back what it was told about storage placement. The assigned storage, the stripe-across count and the mirror-across count are turned into strings as soon as they are set. After that, neither the original disks and layout pieces nor the counts can be recovered. The strings that were built cannot be read back either. Screens that summarise the choices, or that reopen a step and refill it, have to keep their own copies. The operation should expose both the original choices and the stored strings, and leave everything it sends unchanged.

Most setters in this class are thin wrappers. Each one hands a single value to setParameter under a fixed key, and nothing more happens. Three setters behave differently. setAssignedStorage passes its disks and layoutPieces Vectors to VxVmLibCommon.createAllocString and stores the result under "alloc_priority". setStripeAcross and setMirrorAcross turn an int into a command string through getStripeCommand and getMirrorCommand, then store it under "stripe_priority" and "mirror_priority". All three use setSimpleStringParameter. Once one of them returns, only the derived string is left.

That is the gap. The class has getters only for "maxsizeout" and "objectid", which the operation produces rather than receives. There is no way to ask what storage was assigned, how many disks the stripe or mirror was spread across, or what string was actually stored. The wizard pages and the create-volume dialog feed these values in from their own state, such as m_parentHandle.getIncludedStorage() and cp.getStripeAcross(). Anything that wants to echo them later has to reach back to that state, even though the operation is the object that holds the final settings.

I want two kinds of read-back. The first kind returns the strings as they sit in the parameter store, under the same three keys. That needs nothing new: getParameterString already works for "maxsizeout", so getAllocPriority, getStripePriority and getMirrorPriority read "alloc_priority", "stripe_priority" and "mirror_priority" the same way. What they return before the matching setter runs is whatever getParameterString gives for a missing key. That is probably the same behaviour getMaxsizeout has today, and I don't add any special case for it.

The second kind returns the arguments themselves. These cannot come from the parameter store. The built strings are one-way as far as this class knows, and parsing them back would tie the class to the format inside VxVmLibCommon. So the operation has to remember what it was given, in fields.

I considered storing the raw arguments under extra parameter keys instead of fields. I rejected that because the parameter store is what gets sent with the operation. A new key there would change what the server receives. These values are for the client side only, so plain fields are the right place.

The fields are m_assignedDisks and m_assignedLayoutPieces for the Vectors, and m_stripeAcross and m_mirrorAcross for the counts. The m_ prefix matches the wizard code that drives this class. The counts need a way to say "never set". I could use -1 as a marker, but that makes an argument of -1 indistinguishable from no call at all. I use a boolean companion for each count instead, m_stripeAcrossSet and m_mirrorAcrossSet. Callers check isStripeAcrossSet or isMirrorAcrossSet before trusting the int. When the flag is false, the int is 0.

Ordering inside each setter matters. setSimpleStringParameter can throw XError. If I recorded the argument first and the store then failed, the field would claim a value that the parameter store does not hold. So every field is assigned after the setSimpleStringParameter call returns. A failed call leaves both the store and the fields as they were before it.

The Vectors need copying. A caller may keep filling or clearing its own Vector after passing it in. The alloc string is fixed at call time, so the recorded disks should be fixed at call time too. I copy on the way in, so later changes to the caller's Vector do not show up in m_assignedDisks. I copy again on the way out, so a caller of getAssignedDisks cannot change what the operation remembers. A small private static copyVector does both. It returns null for null and otherwise new Vector(val), which the raw Vector type in this file supports. Null stays null because setAssignedStorage already passes its arguments straight to createAllocString without checking them. Rejecting null now would change what callers get today, and I don't want that.

Here is an example. A caller runs setStripeAcross(3) and then setMirrorAcross(2). Today the store holds getStripeCommand(3) under "stripe_priority" and getMirrorCommand(2) under "mirror_priority", and nothing on the operation can return 3 or 2. Afterwards, getStripeAcross() returns 3, getMirrorAcross() returns 2, both set-flags are true, and getStripePriority() returns exactly the string that was stored. The values sent do not change.

A second example: setAssignedStorage is called with a Vector holding two disks, and the caller then clears that Vector. The "alloc_priority" string was built from the two disks, as before. getAssignedDisks() now returns a fresh Vector with those same two elements, not an empty one. Before this change there was nothing to call at all.

Other parts need updating too. The comment at the top of the class says "Two getters read" the store. That becomes false once three more getters read it, so I reword it to mention read-back of both strings and arguments. The comments inside setAssignedStorage and setStripeAcross describe only where the string goes, so they get a sentence about the recorded arguments. The note on getMaxsizeout and getObjectid says no setter writes those keys, and that stays true, so it stays as it is. No existing signature, key or stored value changes. The dialog and wizard calls compile and behave exactly as before, and VmDiskGroup still builds the operation through the same constructor.

A test should check several things. Before any call, isStripeAcrossSet and isMirrorAcrossSet are false and getAssignedDisks is null. After setStripeAcross(n), getStripeAcross returns n and getStripePriority equals VxVmLibCommon.getStripeCommand(n). The same holds for the mirror pair. Mutating the Vector passed to setAssignedStorage, or the Vector returned by getAssignedDisks, leaves the next getAssignedDisks result unchanged. getAllocPriority returns createAllocString of the original arguments. If the test harness can make setSimpleStringParameter throw, it should also confirm that the fields keep their earlier values.

One limit is intentional. Calling setStripeAcross twice records only the latest count, just as the parameter store keeps only the latest string, so the remembered value always matches what would be sent.

@@ -1,8 +1,9 @@
 /*
  * Collects parameters for a VmOperation bound to one VmObject, mostly with one setParameter call
  * per key such as "volname", "size", "layout" or the disk Vectors. Three setters instead build a
- * string with VxVmLibCommon and store it through setSimpleStringParameter. Two getters read
- * "maxsizeout" and "objectid" back from the same parameter store.
+ * string with VxVmLibCommon and store it through setSimpleStringParameter; the operation also
+ * remembers the arguments those three were given, and both the strings and the arguments can be
+ * read back. Two further getters read "maxsizeout" and "objectid" from the same parameter store.
  */
 package vrts.vxvm.util.objects2;
 
@@ -12,6 +13,18 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class VmDiskGroupVolcreate extends VmOperation {
+
+    /*
+     * The parameter store only holds the strings that setAssignedStorage,
+     * setStripeAcross and setMirrorAcross build, not what they were given.
+     * The arguments are kept here so that callers can show or reuse them.
+     */
+    private Vector m_assignedDisks = null;
+    private Vector m_assignedLayoutPieces = null;
+    private int m_stripeAcross = 0;
+    private boolean m_stripeAcrossSet = false;
+    private int m_mirrorAcross = 0;
+    private boolean m_mirrorAcrossSet = false;
 
     public VmDiskGroupVolcreate (VmObject obj) {
 	super (0, 2006);
@@ -98,23 +111,46 @@
 	// createAllocString merges the disks and layoutPieces Vectors into one string stored under
 	// "alloc_priority". The "disks" key set by setDisks is left as it was, so both keys can be set
 	// on one operation.
+	// Copies of both Vectors are recorded once the string is stored, so
+	// getAssignedDisks and getAssignedLayoutPieces reflect this call.
 	String allocations = VxVmLibCommon.createAllocString (disks, layoutPieces);
 	setSimpleStringParameter ("alloc_priority", allocations);
+	m_assignedDisks = copyVector (disks);
+	m_assignedLayoutPieces = copyVector (layoutPieces);
     }
 
    public void setStripeAcross (int disks) throws XError {
 	// The disk count becomes a command string via getStripeCommand and is stored under
 	// "stripe_priority"; setMirrorAcross does the same with getMirrorCommand and
-	// "mirror_priority".
+	// "mirror_priority". Each also records the count once the string is stored.
 	setSimpleStringParameter ("stripe_priority", VxVmLibCommon.getStripeCommand (disks));
+	m_stripeAcross = disks;
+	m_stripeAcrossSet = true;
     } 
    public void setMirrorAcross (int disks) throws XError {
 	setSimpleStringParameter ("mirror_priority", VxVmLibCommon.getMirrorCommand (disks));
+	m_mirrorAcross = disks;
+	m_mirrorAcrossSet = true;
     } 
  
     public void setOrdered (boolean val) throws XError {
 	setParameter ("ordered", val);
    }
+
+    /** Returns what the parameter store holds under "alloc_priority". */
+    public String getAllocPriority () throws XError {
+	return getParameterString ("alloc_priority");
+    }
+
+    /** Returns what the parameter store holds under "stripe_priority". */
+    public String getStripePriority () throws XError {
+	return getParameterString ("stripe_priority");
+    }
+
+    /** Returns what the parameter store holds under "mirror_priority". */
+    public String getMirrorPriority () throws XError {
+	return getParameterString ("mirror_priority");
+    }
 
     /**
      * No setter in this class writes "maxsizeout" or "objectid", so these getters return whatever
@@ -127,4 +163,36 @@
     public Object getObjectid () throws XError {
 	return getParameterObject ("objectid");
     }
+
+    /** Returns a copy of the disks last given to setAssignedStorage, or null. */
+    public Vector getAssignedDisks () {
+	return copyVector (m_assignedDisks);
+    }
+
+    /** Returns a copy of the layout pieces last given to setAssignedStorage, or null. */
+    public Vector getAssignedLayoutPieces () {
+	return copyVector (m_assignedLayoutPieces);
+    }
+
+    public boolean isStripeAcrossSet () {
+	return m_stripeAcrossSet;
+    }
+
+    /** Returns the count last given to setStripeAcross, or 0 if none was. */
+    public int getStripeAcross () {
+	return m_stripeAcross;
+    }
+
+    public boolean isMirrorAcrossSet () {
+	return m_mirrorAcrossSet;
+    }
+
+    /** Returns the count last given to setMirrorAcross, or 0 if none was. */
+    public int getMirrorAcross () {
+	return m_mirrorAcross;
+    }
+
+    private static Vector copyVector (Vector val) {
+	return val == null ? null : new Vector (val);
+    }
 }
